Reloading the message list always pops the blocking loading dialog. That suits the first open of the screen. It does not suit a quiet refresh, such as returning to the screen after reading a message, where the list is already on screen. The presenter should offer a way to reload the list without showing or closing the dialog. The current behaviour should stay the default for existing callers.

Today getMyMessage unconditionally calls mBaseView.showLoading() before issuing the request. Both onSuccess and onFailure then call hideLoading() before anything else. That matches the class comment, which says every path first hides the loading dialog. The cost is that any reload of the list is a modal operation. A refresh triggered while the list is already showing blinks a dialog over content the user can already read. The presenter gives the caller no say in this, so a view that wants a quiet reload has no option but to skip reloading.

I want an option on the load call itself: getMyMessage(boolean showDialog). The existing no-argument getMyMessage delegates to it with true. The activity creates this presenter and probably calls the no-argument form today, so it keeps exactly the same sequence of view calls. I considered letting the view decide inside its own showLoading/hideLoading. But the view cannot tell which request asked for the dialog, and the presenter is the one place that knows. I also leave upMessage alone. Marking a message read is a deliberate user action that opens the entry, and blocking there is reasonable.

When showDialog is false, the dialog must be neither shown nor hidden. It is tempting to keep the unconditional hideLoading() calls as harmless. But an upMessage request may be in flight with its own dialog up, and a quiet list refresh finishing first would close that dialog early. So both callbacks wrap hideLoading() in the same flag check. The flag is declared final so the anonymous OkCallback subclass can read it under older Java rules. The errcode handling, the null-body check and failure() stay exactly as they are. Only the dialog calls move behind the flag.

Some examples. With getMyMessage() and a body of errcode 0, the view sees showLoading, hideLoading, then success with the data, the same as now. With getMyMessage(false) and a body of errcode 5 plus some errmsg, the view sees only showErrorMessage with that errmsg. Today no such call sequence exists, because the dialog is always involved. With getMyMessage(false) and a transport error, the view gets failure() alone. With getMyMessage(false) and a null parsed body, the view receives no call at all. That is consistent, because the only thing a null body did before was hide the dialog. The class comment makes that null-body claim and the "every path" claim, and both need rewording so they do not contradict the quiet mode.

A test against a mock MyMessageView should pin down a few things. First, the no-argument call still produces showLoading/hideLoading around each outcome. Second, the false variant never touches either dialog method on success, error, failure or a null body. Third, the true variant behaves identically to the no-argument call.

@@ -1,8 +1,8 @@
 /*
  * Issues the two message requests for the my-message screen and turns each response into calls on
- * the view. Every path first hides the loading dialog. A nonzero errcode shows the server's
- * errmsg, errcode 0 delivers the result, and a transport failure calls failure. A null parsed body
- * only hides the dialog.
+ * the view. Every path first hides the loading dialog, unless the list was loaded without it. A
+ * nonzero errcode shows the server's errmsg, errcode 0 delivers the result, and a transport failure
+ * calls failure. A null parsed body only hides the dialog, or does nothing when no dialog was shown.
  */
 package drarevia.me.akaka.ui.usercenter.my_message;
 
@@ -21,15 +21,29 @@
 
 
     /**
-     * Loads the message list; on errcode 0 the view receives the entries through success.
+     * Loads the message list with the loading dialog; on errcode 0 the view receives the entries
+     * through success.
      */
     public void getMyMessage(){
-        mBaseView.showLoading();
+        getMyMessage(true);
+    }
+
+    /**
+     * Loads the message list; on errcode 0 the view receives the entries through success. When
+     * showDialog is false the loading dialog is neither shown nor hidden, so a quiet refresh does
+     * not block the screen or close a dialog opened by another request.
+     */
+    public void getMyMessage(final boolean showDialog){
+        if (showDialog) {
+            mBaseView.showLoading();
+        }
         UserCenterApi.getInstance().getMyMessage(new OkCallback<MyMessageData>(new OkJsonParser<MyMessageData>() {
         }) {
             @Override
             public void onSuccess(int code, MyMessageData data) {
-                mBaseView.hideLoading();
+                if (showDialog) {
+                    mBaseView.hideLoading();
+                }
                 if (data!=null){
                     if (data.getErrcode()!= 0) {
                         mBaseView.showErrorMessage( data.getErrmsg());
@@ -41,7 +55,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mBaseView.hideLoading();
+                if (showDialog) {
+                    mBaseView.hideLoading();
+                }
                 mBaseView.failure();
             }
 
